Saving a promo code quietly drops optional limits it cannot read: a minimum order of "1,000" or a redemption cap too large to store goes out as "not set", so the shop gets a looser code than the one typed. The value field accepts "NaN", "Infinity" and negative numbers.

Such input should block the save, with a message naming the field. Blank optional fields still mean no limit, zero stays allowed, and spaces around a number are harmless. The error message, including one from a failed save, should disappear once the code or any number field is changed.

The form keeps its numbers as text, and saveForm turns that text into a request. Today only two things stop a save: a blank code, or a value for which toDoubleOrNull gives null. The other three numbers, minOrderAmountText, maxRedemptionsText and maxRedemptionsPerCustomerText, are parsed while the request is being built, and the comment above the check openly says that unparseable text is sent as null.

The trouble is that null already has a proper meaning there. A blank optional field becomes null because the user wants no limit. Text that fails to parse becomes null as well, so the request cannot tell "no cap" from "a cap I could not read". For a promo code that mistake always leans the same way: the code ends up more generous than intended, and the user is told nothing.

Take a form with code "SAVE", value "10" and a minimum order of "1,000". Under the present lines the check passes, "1,000".toLongOrNull() is null, and the request goes out with minOrderAmount null. With the new lines the save stops before anything is sent, and the form shows "Minimum order amount must be a whole number, or left blank". If the user then types "1000", the request carries that amount.

Size is a second way into the same hole. A redemption cap of "3000000000" consists only of digits, yet toIntOrNull returns null because it does not fit an Int, so today it means unlimited. Telling the user that this is not a whole number would be wrong, so I parse the text as a Long first and compare it with the largest Int. That input then gives "Maximum redemptions cannot be more than 2147483647". Digits too long even for a Long still fall back to the whole-number message, which is imprecise but still blocks the save.

The value field has the opposite weakness: it accepts too much. toDoubleOrNull reads "NaN" and "Infinity" as real doubles, and a number such as "1e400" overflows to infinity. None of these is null, so they pass the present check and land in the request, as does "-5". I refuse non-finite values first and negatives second. The order matters little for the outcome, but a NaN compares false with everything, so a plain "less than zero" test would let it through on its own.

I deliberately stop at negatives and leave zero alone. A cap of zero or a value of zero is odd, but it is accepted today, and an existing code may hold one. Whether the server gives zero a meaning still has to be checked, and blocking it here could make such a code impossible to save again. Likewise I add no upper bound for percentage values: that would depend on which PromoCodeType is chosen, and the rule for each type belongs to a decision I do not want to guess at.

Spaces deserve a kinder treatment than refusal. toLongOrNull and toIntOrNull do not accept surrounding whitespace, so "500 " is dropped today just like "1,000", although the intent is obvious. I trim the three optional texts both when checking and when building the request. The two must agree: if only the check trimmed, "500 " would pass and then still turn into null, which is exactly the fault I am removing.

For the shape, I want one function that takes the form and yields either a finished request or a message. The smaller route is to add three more conditions to the existing if and leave the parsing inside the coroutine. That keeps the checking and the building apart, and it is easy for the two to drift. With both in readForm, every null that reaches the request comes from a blank field, and that can be confirmed in one place.

The result is a small private sealed type with an accepted and a rejected case. Returning a nullable request would lose the message, and throwing for ordinary typing mistakes would not sit well with code that already branches over results with when. Per-field errors on the form state would be nicer on screen, but that means changing the state type and probably the screen too. The single errorMessage is enough as long as the text names the field.

Checks run in a fixed order and stop at the first problem. The blank code or unreadable value case stays first and keeps its wording, "Enter a code and a value", so users who hit that today see the same thing. After it come the value's range, the minimum order amount, the total cap and the per-customer cap. A form with two bad numbers therefore takes two attempts to clear, which I accept with only one message slot available.

Building the request earlier does not change which edits it contains. The present comment says the request is made from the form captured at the top, and that stays true: readForm receives that same captured form, before isSaving is set. A refused form never enters the saving state, so its text stays in place and the coroutine is not launched.

Messages that name a field bring one new awkwardness. If "Maximum redemptions cannot be negative" stays up after the user has corrected that number, the form is stating something false. So the handlers for the code and the four numbers now clear errorMessage as they store the text. This also clears a message left by a failed save, which seems right, since the user is already preparing another attempt. Type, description and the active switch cannot cure any of these complaints, so their handlers stay as they are.

On the calling side, ShopPromoCodesScreen obtains this class through ShopPromoCodesViewModel.Factory, and neither the factory nor any public function signature needs to change. The labels in the messages are my own wording, and I still have to check that they match the field labels on the screen closely enough. One consequence to accept is that a stored code with a negative limit, should one exist, has to be corrected before it can be saved again.

Tests should use a fake repository that records requests. They should pin that "1,000", "-1" and "3000000000" in a cap field produce no call and a message naming that field, and that "NaN", "1e400" and "-5" are refused as values. They should also pin the permissive side: blank limits arrive as null, "0" arrives as zero, and " 500 " arrives as 500. A last case should refuse a save, change a number, and expect errorMessage to be null while the rest of the form is kept.

@@ -4,7 +4,9 @@
  * an optional form. Loading runs at construction and on retry, and its repository result replaces
  * the whole state. Form edits and saves only change state while it is Content with an open form. A
  * successful save closes the form and refetches the list, while a successful delete only removes
- * the code from the list already held.
+ * the code from the list already held. A save is refused before anything is sent when a number in
+ * the form cannot be used, and the form then carries a message naming the field at fault. Blank
+ * optional fields are not faults; they mean that the limit is not set.
  */
 package com.example.onetappos.ui.shop
 
@@ -69,6 +71,14 @@
             val form = content.form ?: return@updateContent content
             content.copy(form = transform(form))
         }
+    }
+
+    /**
+     * For the fields that a refused save can complain about. Changing one of them clears the
+     * message, so the form never blames text that has already been corrected.
+     */
+    private fun updateCheckedField(transform: (PromoCodeFormState) -> PromoCodeFormState) {
+        updateForm { transform(it).copy(errorMessage = null) }
     }
 
     fun openCreateForm() {
@@ -97,15 +107,17 @@
         updateContent { it.copy(form = null) }
     }
 
-    fun onCodeChange(text: String) = updateForm { it.copy(code = text) }
+    fun onCodeChange(text: String) = updateCheckedField { it.copy(code = text) }
     fun onTypeChange(type: PromoCodeType) = updateForm { it.copy(type = type) }
-    fun onValueChange(text: String) = updateForm { it.copy(valueText = text) }
-    fun onMinOrderAmountChange(text: String) = updateForm { it.copy(minOrderAmountText = text) }
+    fun onValueChange(text: String) = updateCheckedField { it.copy(valueText = text) }
+    fun onMinOrderAmountChange(text: String) =
+        updateCheckedField { it.copy(minOrderAmountText = text) }
+
     fun onMaxRedemptionsChange(text: String) =
-        updateForm { it.copy(maxRedemptionsText = text) }
+        updateCheckedField { it.copy(maxRedemptionsText = text) }
 
     fun onMaxRedemptionsPerCustomerChange(text: String) =
-        updateForm { it.copy(maxRedemptionsPerCustomerText = text) }
+        updateCheckedField { it.copy(maxRedemptionsPerCustomerText = text) }
 
     fun onDescriptionChange(text: String) = updateForm { it.copy(description = text) }
     fun onActiveToggle(active: Boolean) = updateForm { it.copy(isActive = active) }
@@ -113,27 +125,19 @@
     fun saveForm() {
         val content = _state.value as? ShopPromoCodesUiState.Content ?: return
         val form = content.form ?: return
-        // A value such as "abc" or blank text parses to null and blocks saving, but the optional
-        // numeric fields are not checked and unparseable text is sent as null.
-        val value = form.valueText.toDoubleOrNull()
-        if (form.code.isBlank() || value == null) {
-            updateForm { it.copy(errorMessage = "Enter a code and a value") }
-            return
+        // Everything typed is checked before the form is marked as saving, so a refused form stays
+        // open with its text intact and nothing is sent.
+        val request = when (val reading = readForm(form)) {
+            is FormReading.Accepted -> reading.request
+            is FormReading.Rejected -> {
+                updateForm { it.copy(errorMessage = reading.message) }
+                return
+            }
         }
         // The request is built from the form captured above, so edits typed while isSaving is true
         // are not part of this save.
         updateForm { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            val request = PromoCodeRequest(
-                code = form.code.trim().uppercase(),
-                type = form.type,
-                value = value,
-                minOrderAmount = form.minOrderAmountText.toLongOrNull()?.let(::Money),
-                maxRedemptions = form.maxRedemptionsText.toIntOrNull(),
-                maxRedemptionsPerCustomer = form.maxRedemptionsPerCustomerText.toIntOrNull(),
-                description = form.description.trim().takeIf { it.isNotBlank() },
-                isActive = form.isActive,
-            )
             // Within this class, editingId is set only by openEditForm, which is how an edit is
             // routed to update instead of create.
             val result = if (form.editingId != null) {
@@ -155,6 +159,63 @@
         }
     }
 
+    /**
+     * Turns the typed text into a request, or says what stops it. Only the first problem is
+     * reported, because the form has room for a single message.
+     */
+    private fun readForm(form: PromoCodeFormState): FormReading {
+        val value = form.valueText.toDoubleOrNull()
+        if (form.code.isBlank() || value == null) {
+            return FormReading.Rejected("Enter a code and a value")
+        }
+        val maxCount = Int.MAX_VALUE.toLong()
+        val problem = valueProblem(value)
+            ?: limitProblem("Minimum order amount", form.minOrderAmountText, Long.MAX_VALUE)
+            ?: limitProblem("Maximum redemptions", form.maxRedemptionsText, maxCount)
+            ?: limitProblem(
+                "Maximum redemptions per customer",
+                form.maxRedemptionsPerCustomerText,
+                maxCount,
+            )
+        if (problem != null) return FormReading.Rejected(problem)
+        // The limits have passed the checks above, so a null here can only come from a blank field.
+        return FormReading.Accepted(
+            PromoCodeRequest(
+                code = form.code.trim().uppercase(),
+                type = form.type,
+                value = value,
+                minOrderAmount = form.minOrderAmountText.trim().toLongOrNull()?.let(::Money),
+                maxRedemptions = form.maxRedemptionsText.trim().toIntOrNull(),
+                maxRedemptionsPerCustomer = form.maxRedemptionsPerCustomerText.trim().toIntOrNull(),
+                description = form.description.trim().takeIf { it.isNotBlank() },
+                isActive = form.isActive,
+            ),
+        )
+    }
+
+    private fun valueProblem(value: Double): String? = when {
+        // toDoubleOrNull also reads "NaN" and "Infinity", and overflows to infinity on huge input.
+        !value.isFinite() -> "Value must be an ordinary number"
+        value < 0 -> "Value cannot be negative"
+        else -> null
+    }
+
+    /**
+     * Checks an optional whole number; blank text is fine. The text is read as a Long even for
+     * limits stored as Int, so that a number which is merely too large gets a fitting message.
+     */
+    private fun limitProblem(label: String, text: String, max: Long): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val number = trimmed.toLongOrNull()
+        return when {
+            number == null -> "$label must be a whole number, or left blank"
+            number < 0 -> "$label cannot be negative"
+            number > max -> "$label cannot be more than $max"
+            else -> null
+        }
+    }
+
     fun deletePromoCode(id: String) {
         viewModelScope.launch {
             // On success every entry with that id is removed locally without a refetch; on error
@@ -168,6 +229,12 @@
         }
     }
 
+    /** What reading the form gave: a request ready to send, or the message to show instead. */
+    private sealed interface FormReading {
+        class Accepted(val request: PromoCodeRequest) : FormReading
+        class Rejected(val message: String) : FormReading
+    }
+
     companion object {
         /**
          * Supplies the repository from the app container, so this ViewModel is meant to be created
